The SNMP acquire agent test only covers one reachable device, left acquiring by an earlier run, behind one silent device. A reachable device that was never acquired is never exercised. Nothing checks that several reachable devices queued behind a silent one each get their own stored system group, or that each is logged only once. The test should also cover that case: one silent device first, then two reachable devices in different starting states. The system-group check and the polling logic should stay identical for both cases rather than being copied.

Today the test has a single method. It seeds one reachable device, "SNMP", with state MonDataManager.ACQUIRE_ACQUIRING. It seeds one silent device, "ASILENT", with ACQUIRE_NOTACQUIRED on a free UDP port where nothing answers. It then starts a MonSNMPDeviceAcquireAgent built with (1, 1000) and polls until the concatenated states read "23". After stopping everything, it reads the stored SNMP info back. It expects exactly one entry, for "SNMP", with root "1.3.6.1.2.1" and only OIDs under "1.3.6.1.2.1.1.", including sysDescr and sysName. The MONLOGS count must be 1 for each device.

That leaves clear gaps in what the agent is checked for. Only one reachable device exists, so the test cannot tell whether the agent carries on to the next device after a success. It also cannot tell whether two devices get separate stored info rather than one overwriting the other. The reachable device also always starts from the acquiring state, so a device that was never acquired before is never driven to "2". The comment beside the silent device already says the one handler must come back from it. A second reachable device makes that claim stronger: the handler has to come back from the silent device and then work through two good ones.

I want a second test method that seeds three devices. "ASILENT" comes first, on a free UDP port, not acquired. "SNMP1" is reachable and starts ACQUIRE_NOTACQUIRED. "SNMP2" is reachable and starts ACQUIRE_ACQUIRING, like the existing "SNMP". With states read in the order ASILENT, SNMP1, SNMP2, the expected string is "322". After the same 2500 ms wait used for the log check, each of the three IDs must have exactly one MONLOGS row. After the agent is stopped, loadSNMPInfoData for all three IDs must return exactly two entries. Their device IDs, in column 1, must be SNMP1 and SNMP2, and each must pass the same system-group checks as the existing test.

I keep only one silent device in the new case. The timeout comes from createDevice, and the polling budget is the same ten seconds as today. Two silent devices in a row would probably double the time before the handler reaches the good ones, and could make the poll limit tight. One silent device matches what the existing test already shows fits inside the budget. Adding one more quick, reachable device should not change that much.

Two pieces of the existing method would otherwise be copied. The first is the polling loop, which runs up to 100 times with a 100 ms sleep and then asserts the concatenated states. I move it into a helper that takes an array of IDs and the expected string, plus a small helper that concatenates state(id) in array order. For the existing test the call becomes waitForStates with { "SNMP", "ASILENT" } and "23". That is exactly the old condition, since state("SNMP") + state("ASILENT") is the same string the helper builds. The comment about 100 polls every 100 ms moves to the helper's javadoc. The remark that "23" means SNMP reached "2" and ASILENT "3" stays at the call.

The second piece is the system-group check: the "1.3.6.1.2.1" root, the loop that asserts every OID starts with "1.3.6.1.2.1.1." while collecting "oid=value" pairs, and the two contains checks for SYSDESCR and SYSNAME. This becomes a helper taking one MonSNMPInfoData. The device-ID check in column 1 stays out of the helper. The first test still asserts "SNMP" explicitly. The second test collects the IDs into a Vector and asserts that it contains both SNMP1 and SNMP2. Passing the ID read from the row back into the helper would only compare the value with itself.

I considered moving setup and teardown into @Before and @After methods. The existing test has to stop the agent and snmpd before it reads the stored info back, so that nothing writes while it reads. A plain @After runs too late for that. Making it work would need a stop method that is safe to call twice, with a flag, and would reshape the first test well beyond its job. Instead the new method repeats the same reset, monitor-ID save and set to 7, snmpd start, agent construction, and try/finally shape. The finally stops the thread, joins for 5000 ms, asserts it is not alive, stops snmpd, clears the device list and restores the monitor ID. That keeps both methods readable on their own and behaving the same when a test fails midway.

Take the first test after the rewrite. If the agent works, the states go to "2" and "3", and waitForStates returns on the same iteration the old loop would have. If ASILENT stayed at its not-acquired value, the final assertEquals fails with expected "23" and the actual concatenation, exactly as before. The OID assertions fire in the same order with the same messages, because the helper body is the old loop moved unchanged. No check in the first test is dropped or loosened. The single-entry size check, the "SNMP" ID check and both MONLOGS counts stay where they are.

Now the second test. If the handler stopped after the first successful device, SNMP2 would keep its acquiring value. The concatenation would then read "32" followed by that value rather than "322", and the assertion reports it after ten seconds. If both reachable devices wrote into one stored entry, the size check against 2 fails. If the agent logged a device at every run instead of once, one of the per-ID count assertions fails, with the device ID as the message, so it is clear which one.

There are a few edge cases. loadSNMPInfoData may return entries in any order, so the second test does not index by position but gathers the IDs first. The count assertion with a message uses the long-based assertEquals, which accepts the integer count just as the existing message-less form does. freeUdpPort and createDevice are called exactly as in the first test, and the method declares throws Exception, so the same checked exceptions are covered.

The file's opening comment says "Both devices must log only once" and describes a single reachable device. With the second case both statements become incomplete, so I reword the comment. It now covers reachable devices in both the single and the two-device case, and says every device must log once. The part about stopping in finally and restoring the earlier monitor ID is still true for both methods.

Together these changes pin down what I care about. A reachable device is acquired whether it starts not acquired or left acquiring. One silent device in front does not starve the devices behind it. Each reachable device gets its own stored system group, and each device, failed or acquired, produces a single log row.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SNMP acquire agent, run against a local test snmpd, collects the system group of
- * a reachable device and ends an unanswered one in a different state. It seeds device and
- * acquire-state rows, loads the devices, starts the agent and polls the stored states. Both
- * devices must log only once. The agent and snmpd are stopped in finally before the stored SNMP
- * info is read back, and the monitor ID is set to 7 there and restored.
+ * reachable devices and ends an unanswered one in a different state, both with a single reachable
+ * device and with two of them, left in different acquire states, behind the unanswered one. Each
+ * test seeds device and acquire-state rows, loads the devices, starts the agent and polls the
+ * stored states. Every device must log only once. The agent and snmpd are stopped in finally
+ * before the stored SNMP info is read back, and the monitor ID is set to 7 there and restored.
  */
 package com.dalvivik.monitor.snmp;
 
@@ -53,6 +54,46 @@
          new String[] { "acquireState" }, "MONSNMPACQUIREDATA").elementAt(0))[0];
    }
 
+   /**
+    * Concatenates the acquire states of strIDs in the order given.
+    */
+   private String states(String[] strIDs)
+   {
+      String strStates = "";
+      for (int i=0; i<strIDs.length; i++)
+         strStates += state(strIDs[i]);
+      return strStates;
+   }
+
+   /**
+    * Polls up to 100 times every 100 ms (about 10 seconds) until the concatenated states of strIDs
+    * equal strExpected, then asserts that they do.
+    */
+   private void waitForStates(String[] strIDs, String strExpected) throws InterruptedException
+   {
+      for (int i=0; i<100 && !states(strIDs).equals(strExpected); i++)
+         Thread.sleep(100);
+      assertEquals(strExpected, states(strIDs));
+   }
+
+   /**
+    * Checks that the stored SNMP info is taken at 1.3.6.1.2.1 and that all its OIDs lie under the
+    * system group, the only view the test snmpd grants, with sysDescr and sysName among them.
+    */
+   private void assertSystemGroup(MonSNMPInfoData objInfo)
+   {
+      assertEquals("1.3.6.1.2.1", objInfo.getColumnValue(2));
+      Vector vValues = new Vector();
+      for (Object objData : objInfo.getData())
+      {
+         String strOID = ((MonSNMPDataData) objData).getColumnValue(1);
+         assertTrue(strOID, strOID.startsWith("1.3.6.1.2.1.1."));
+         vValues.addElement(strOID + "=" + ((MonSNMPDataData) objData).getColumnValue(2));
+      }
+      assertTrue(vValues.toString(), vValues.contains("1.3.6.1.2.1.1.1.0=" + TestSnmpd.SYSDESCR));
+      assertTrue(vValues.toString(), vValues.contains("1.3.6.1.2.1.1.5.0=" + TestSnmpd.SYSNAME));
+   }
+
    @Test
    public void acquiresTheSystemGroupOfTheSnmpDevices() throws Exception
    {
@@ -76,11 +117,8 @@
          assertTrue(MonDeviceAgent.loadDevices());
          objAgent.start();
 
-         // Polls up to 100 times every 100 ms (about 10 seconds); "23" means SNMP reached "2" and
-         // ASILENT "3".
-         for (int i=0; i<100 && !(state("SNMP") + state("ASILENT")).equals("23"); i++)
-            Thread.sleep(100);
-         assertEquals("23", state("SNMP") + state("ASILENT"));
+         // "23" means SNMP reached "2" and ASILENT "3".
+         waitForStates(new String[] { "SNMP", "ASILENT" }, "23");
          // A failure is logged once, not at every run
          Thread.sleep(2500);
          assertEquals(1, m_objManager.count(new String[] { "deviceID" }, new String[] { "ASILENT" }, "MONLOGS"));
@@ -103,16 +141,58 @@
       assertEquals(1, objList.size());
       MonSNMPInfoData objInfo = (MonSNMPInfoData) objList.elementAt(0);
       assertEquals("SNMP", objInfo.getColumnValue(1));
-      assertEquals("1.3.6.1.2.1", objInfo.getColumnValue(2));
-      Vector vValues = new Vector();
-      for (Object objData : objInfo.getData())
-      {
-         String strOID = ((MonSNMPDataData) objData).getColumnValue(1);
-         assertTrue(strOID, strOID.startsWith("1.3.6.1.2.1.1."));
-         vValues.addElement(strOID + "=" + ((MonSNMPDataData) objData).getColumnValue(2));
-      }
-      assertTrue(vValues.toString(), vValues.contains("1.3.6.1.2.1.1.1.0=" + TestSnmpd.SYSDESCR));
-      assertTrue(vValues.toString(), vValues.contains("1.3.6.1.2.1.1.5.0=" + TestSnmpd.SYSNAME));
+      assertSystemGroup(objInfo);
       assertEquals(1, m_objManager.count(new String[] { "deviceID" }, new String[] { "SNMP" }, "MONLOGS"));
    }
+
+   @Test
+   public void acquiresEveryReachableDeviceBehindASilentOne() throws Exception
+   {
+      TestDatabase.reset();
+      ThisMonitorInfo objThis = ThisMonitorInfo.getReference();
+      int nMonitorID = objThis.getMonitorID();
+      objThis.setMonitorID(7);
+      TestSnmpd objSnmpd = TestSnmpd.start();
+      MonSNMPDeviceAcquireAgent objAgent = new MonSNMPDeviceAcquireAgent(1, 1000);
+      String[] strIDs = new String[] { "ASILENT", "SNMP1", "SNMP2" };
+      try
+      {
+         // Named first and never answering, so the one handler must come back from it and then
+         // acquire both reachable devices, whichever state they were left in.
+         MonDevice objSilent = objSnmpd.createDevice();
+         objSilent.setColumnValue(MonDevice.PORT, String.valueOf(TestSnmpd.freeUdpPort()));
+         addDevice(objSilent, "ASILENT", MonDataManager.ACQUIRE_NOTACQUIRED);
+         addDevice(objSnmpd.createDevice(), "SNMP1", MonDataManager.ACQUIRE_NOTACQUIRED);
+         addDevice(objSnmpd.createDevice(), "SNMP2", MonDataManager.ACQUIRE_ACQUIRING);
+         assertTrue(MonDeviceAgent.loadDevices());
+         objAgent.start();
+
+         waitForStates(strIDs, "322");
+         // Each device, failed or acquired, is logged once, not at every run
+         Thread.sleep(2500);
+         for (int i=0; i<strIDs.length; i++)
+            assertEquals(strIDs[i], 1, m_objManager.count(new String[] { "deviceID" }, new String[] { strIDs[i] }, "MONLOGS"));
+      }
+      finally
+      {
+         objAgent.stopThread(true);
+         objAgent.join(5000);
+         assertFalse(objAgent.isAlive());
+         objSnmpd.stop();
+         objThis.getDeviceList().removeAllElements();
+         objThis.setMonitorID(nMonitorID);
+      }
+
+      // Each reachable device has its own stored system group; the silent one has none.
+      MonSNMPInfoDataList objList = MonUIDataManager.getReference().loadSNMPInfoData(strIDs);
+      assertEquals(2, objList.size());
+      Vector vIDs = new Vector();
+      for (int i=0; i<objList.size(); i++)
+      {
+         MonSNMPInfoData objInfo = (MonSNMPInfoData) objList.elementAt(i);
+         vIDs.addElement(objInfo.getColumnValue(1));
+         assertSystemGroup(objInfo);
+      }
+      assertTrue(vIDs.toString(), vIDs.contains("SNMP1") && vIDs.contains("SNMP2"));
+   }
 }
